An item exposes its codepoints one at a time through getCodepoint(index), but a caller has no way to learn how many there are. The only code that knows the count is toString, which works it out inline for printing. The id field can likewise only be seen in the toString text. Callers need the id, the number of codepoints and the full codepoint sequence as plain values, without parsing a debug string or guessing where the vector ends. toString must keep producing exactly the text it produces today.

Today the class has one public data accessor, getCodepoint(index). It fetches the per-thread table, looks up field 16, and reads the int at index * 4 past the vector's 4-byte length prefix. It returns 0 when field 16 is absent. It does not check index against the vector's length, so the caller has to know the count already. Nothing public provides that count. toString works it out inline by reading the int at the vector's start: it adds the field offset, the table position and the relative offset stored there. The id is handled the same way: toString reads field 4 inline and turns it straight into hex.

So anyone who wants to walk all the codepoints, or compare ids, has to copy the raw buffer arithmetic from toString or parse its output. The data is in the record and the arithmetic already exists in the class, but it is not reachable as values.

I want three accessors. getId returns the int in field 4, or 0 when the field is absent, which is the same fallback toString applies now. getCodepointsLength returns the length prefix of the field-16 vector, or 0 when absent, the same expression toString uses for count. getCodepoints returns a fresh int[] with every element. toString then uses getId and getCodepoints instead of its own inline reads, so each layout rule lives in one place.

For getCodepoints I considered a loop that calls getCodepoint(i) up to getCodepointsLength(). toString does effectively that now. But each getCodepoint call runs getTable again, and getTable rewrites the shared per-thread MetadataEntry each time. That is correct but wasteful. It also means the reads are not clearly tied to one resolved table. Instead, getCodepoints calls getTable once and keeps the ByteBuffer in a local. It computes vectorStart as getInt(offset + position) + offset + position and reads each element at vectorStart + 4 + i * 4. That matches getCodepoint's expression exactly: (index * 4) + getInt(offset + position) + offset + position + 4. With the class comment's example, a field at 100 holding 20 puts the vector at 120. Element 2 is then read at 120 + 4 + 8 = 132 by both methods.

The cost is that the layout arithmetic now appears in getCodepoint, getCodepointsLength and getCodepoints. I keep getCodepoint as it is, because callers may rely on its exact behaviour and signature. The alternative of making getCodepoint delegate to an array copy would allocate on every single lookup, which is worse.

An array rather than a list, or a callback, fits this file. It deals only in ints and ByteBuffer and imports nothing beyond java.nio. An int[] needs no new import, and an empty array is a natural answer for "field absent".

One edge case matters for keeping toString unchanged. In toString today, a negative length prefix, which only a malformed buffer could hold, makes the loop run zero times and prints nothing after "codepoints:". If getCodepoints fed that value straight into new int[...], toString would start throwing NegativeArraySizeException. So getCodepoints clamps the size with Math.max(0, ...). getCodepointsLength returns the raw prefix, like the existing inline expression, so it reports exactly what the buffer says. When field 16 is absent, getCodepoints returns new int[0] and getCodepointsLength returns 0. When field 4 is absent, getId returns 0, and toString prints "id:0" just as before.

Two examples. Take an item whose field 4 holds 0x1F600 and whose codepoint vector holds 0x1F600 alone. Today toString gives "…, id:1f600, codepoints:1f600 ". Afterwards getId() is 0x1F600, getCodepointsLength() is 1, getCodepoints() is {0x1F600}, and toString prints the same text. Now take an item with field 16 absent. Today toString prints "codepoints:" with nothing after it, and getCodepoint(0) returns 0. Afterwards getCodepointsLength() is 0, getCodepoints() is empty, toString is unchanged, and getCodepoint(0) still returns 0.

The per-thread sharing of the entry stays as it is. Each new accessor calls getTable at its start and reads only through that result, so it never holds a stale entry across another getTable call. getTable's own comment still applies. If the items field (6) is absent from the repo, the entry keeps whatever an earlier call on this thread left in it, and the new accessors inherit that behaviour just as getCodepoint does. The class header comment lists what each method reads, so I extend it to name the new accessors.

A test should cover a few things. getId, getCodepointsLength and getCodepoints should agree with what toString printed before, for a multi-codepoint item. getCodepoints()[i] should equal getCodepoint(i) for every i. An item without field 16 should give an empty array and length 0. An item without field 4 should give id 0. For a negative length prefix, getCodepoints should return an empty array rather than throw, and the toString text should stay the same as before for each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reads one item's fields out of the repo's byte buffer through relative offsets. getTable finds
  * the item's record through a vector of offsets and stores its position in a per-thread entry.
- * getCodepoint reads the n-th int of a vector field, and toString prints the id field and every
- * codepoint in hex.
+ * getId reads the id field, getCodepoint reads the n-th int of a vector field,
+ * getCodepointsLength reads that vector's length and getCodepoints copies the whole vector, and
+ * toString prints the id field and every codepoint in hex.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         this.position = index;
     }
 
+    // Reads the id field, or 0 when the field is absent.
+    public final int getId() {
+        RecordBase table = getTable();
+        int offset = table.fieldOffset(4);
+        if (offset != 0) {
+            return ((ByteBuffer) table.source).getInt(offset + table.position);
+        }
+        return 0;
+    }
+
     public final int getCodepoint(int index) {
         RecordBase table = getTable();
         int offset = table.fieldOffset(16);
@@ -35,6 +46,34 @@
             return ((ByteBuffer) table.source).getInt(((index * 4) + ((ByteBuffer) table.source).getInt(offset + table.position)) + offset + table.position + 4);
         }
         return 0;
+    }
+
+    // The count is the vector's length prefix, or 0 when the field is absent.
+    public final int getCodepointsLength() {
+        RecordBase table = getTable();
+        int offset = table.fieldOffset(16);
+        if (offset != 0) {
+            return ((ByteBuffer) table.source).getInt(((ByteBuffer) table.source).getInt(offset + table.position) + offset + table.position);
+        }
+        return 0;
+    }
+
+    // Copies every codepoint into a new array, resolving the table once so the per-thread entry
+    // cannot move between reads. An absent field gives an empty array, and a negative length
+    // prefix is treated as 0.
+    public final int[] getCodepoints() {
+        RecordBase table = getTable();
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) table.source;
+        int vectorStart = buffer.getInt(offset + table.position) + offset + table.position;
+        int[] codepoints = new int[Math.max(0, buffer.getInt(vectorStart))];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(vectorStart + 4 + (i * 4));
+        }
+        return codepoints;
     }
 
     // Reuses one entry per thread and points it at this item's table.
@@ -80,16 +119,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        RecordBase table = getTable();
-        int offset = table.fieldOffset(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.source).getInt(offset + table.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        RecordBase table2 = getTable();
-        int offset2 = table2.fieldOffset(16);
-        // The count is the vector's length prefix, or 0 when the field is absent.
-        int count = offset2 != 0 ? ((ByteBuffer) table2.source).getInt(((ByteBuffer) table2.source).getInt(offset2 + table2.position) + offset2 + table2.position) : 0;
-        for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
